Tapping "view more" on a class-channel row always collapses every other row, so a parent can never keep two announcements open side by side to compare them. This accordion behaviour should stay the default for the existing screen. The adapter should also offer a mode where rows open and close independently, and a way to switch between the two modes at runtime. Screens also need a way to collapse every row at once, and in the independent mode to expand every announcement at once. Today, resetting the list is the only way to get back to a tidy state.

The view-more link is bound in onBindViewHolder. Its click listener flips the bean's expanded flag and then always calls makeOtherCollapsed with the holder's adapter position. That method walks the whole list, clears the flag on every index except the given one, and calls notifyDataSetChanged. The one-open-row rule is therefore built into the click path, and nothing else in the adapter touches the expanded flags. The only way to change them from outside is to hand in a new list through addItem, and the beans passed there keep whatever flags they already carry.

The fragment builds the adapter with new ClassChannelAdapter(getActivity()) and feeds it with addItem(news). That call has to keep compiling and behaving exactly as it does now. So the accordion behaviour stays the default, and the independent mode is something a caller opts into.

I want the mode decided in two ways: at construction time, and through a setter for screens that want a toggle. I add a boolean field that defaults to true and a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. This is a compatible change: the current call resolves to the same constructor and gets the same behaviour.

In the click listener I keep the flip of the flag first, as it is now. I then read the adapter position once. In single mode the code calls makeOtherCollapsed exactly as before, including its quirk with a missing position. The existing comment says that a position of -1 skips no index, so the toggled bean collapses too. I keep that behaviour and that comment rather than quietly changing what today's users see.

In independent mode no other flag changes, so rebinding every row would be wasteful. Only the tapped row needs notifyItemChanged. The exception is a position equal to RecyclerView.NO_POSITION, which can happen while a layout is pending. There I fall back to notifyDataSetChanged, because the flag has already flipped and some rebind must pick it up.

I considered another shape: keep makeOtherCollapsed always and only pass it an index that no item has, so that nothing collapses. That still forces a full rebind on every tap. It also needs a sentinel that overlaps with the -1 case the existing comment describes. A plain branch on the mode is clearer and lets the independent path rebind one row. makeOtherCollapsed itself stays as it is, and its doc gains a note that only the single-expand path uses it.

Switching to single mode at runtime needs care. In independent mode several beans may be expanded, and once single mode is on, that state could only be left by tapping. So setSingleExpand(true) walks the list and keeps only the first expanded item open, collapsing the rest, then rebinds. Switching to independent mode invalidates nothing, because a state with at most one open row is valid in both modes. That direction only stores the flag. I also add isSingleExpand so a screen can reflect the current mode in a menu item.

collapseAll clears every flag and rebinds all rows. It works in both modes, since no row open is valid in both. expandAll sets the flag on every bean whose type is not 1, matching the check in getItemViewType. Header rows never read the flag, so setting it there would only leave stray state on those beans. In single mode expandAll does nothing, because opening several rows would break that mode's promise, and the next tap would collapse all but one anyway.

The beans are shared with the caller: addItem copies references, not objects. So collapseAll, expandAll and the setter change the caller's beans in place, just as a tap already does. The addItem doc already says this, so it stays true. The class comment at the top currently says tapping the link collapses all other items, which becomes true only in the default mode. I reword it to describe both modes and the new bulk actions.

Take four items where item 0 is a header and items 1, 2 and 3 are notifications, with item 1 expanded. Today, tapping the link on item 3 flips item 3 to expanded, calls makeOtherCollapsed(3), clears items 0, 1 and 2, and rebinds all four rows. Item 3 ends up the only open row. With the new lines and the default mode, the result is identical. With the adapter built as new ClassChannelAdapter(activity, false), the same tap flips item 3, calls notifyItemChanged(3), and leaves item 1 open, so two rows are expanded.

A second example covers the switch. If items 1 and 3 are expanded in independent mode and setSingleExpand(true) is called, item 1 stays open, item 3 is collapsed, and every row rebinds. A later tap on item 2 then behaves as the accordion always has. In independent mode, expandAll on the same list sets items 1, 2 and 3 and leaves header item 0 untouched. collapseAll leaves all four flags false in either mode.

The expanded and collapsed branches of onBindViewHolder need no change. They read only the current bean's flag and files and the per-bind selectedFiles list, so a single-row rebind in independent mode fills the row correctly. The pre-draw listener still re-measures the long message on that rebind. A test should pin down several things: the one-argument constructor still collapses others on a tap; independent mode leaves other flags untouched; turning single mode on keeps exactly the first expanded item; expandAll is a no-op in single mode and skips type-1 beans otherwise; and collapseAll clears every flag.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one layout per view type. onBindViewHolder fills a row with grade,
  * section, messages, the start date and either the file list or only the first file name,
  * depending on the bean's expanded flag. Tapping a row opens ClassChannelDetailsActivity. Tapping
- * the view-more text flips that bean's flag, collapses all other items and rebinds every row.
+ * the view-more text flips that bean's flag. In the default single-expand mode it also collapses
+ * all other items and rebinds every row; in independent mode only that row is rebound. Callers
+ * can switch modes and collapse or expand all items at once.
  */
 package ca.elvenix.SmartSchool.classchannel.adapter;
 
@@ -53,6 +55,12 @@
     private final static int TYPE_HEADER = 1;
 
     /**
+     * When true (the default), opening one row collapses every other row, so at most one row is
+     * expanded. When false, each row opens and closes on its own and only that row is rebound.
+     */
+    private boolean singleExpand = true;
+
+    /**
      * Replaced on every bind of a row with files, so it refers only to the adapter of the row
      * bound most recently.
      */
@@ -64,7 +72,15 @@
     private List<FilesBean> selectedFiles=new ArrayList<>();
 
     public ClassChannelAdapter(Context mcontex) {
+        this(mcontex, true);
+    }
+
+    /**
+     * Passing false for singleExpand lets several rows stay expanded at the same time.
+     */
+    public ClassChannelAdapter(Context mcontex, boolean singleExpand) {
         this.mcontex = mcontex;
+        this.singleExpand = singleExpand;
         list = new ArrayList<>();
 
     }
@@ -215,9 +231,18 @@
                 @Override
                 public void onClick(View view) {
                     bean.setExpanded(!bean.isExpanded());
-                    // If the holder has no position (-1), no index is skipped, so the bean toggled
-                    // above is collapsed as well.
-                    makeOtherCollapsed(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (singleExpand) {
+                        // If the holder has no position (-1), no index is skipped, so the bean toggled
+                        // above is collapsed as well.
+                        makeOtherCollapsed(adapterPosition);
+                    } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Other rows keep their state, so only this row needs a rebind.
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        // The flag has already flipped, so rebind everything to show it.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else if(holder instanceof HeaderViewHolder){
@@ -228,7 +253,7 @@
     /**
      * Collapses every item except position, then rebinds all rows so their link text and
      * visibility follow the new flags. Example: with 4 items and position 2, items 0, 1 and 3 are
-     * collapsed and item 2 keeps the value the click gave it.
+     * collapsed and item 2 keeps the value the click gave it. Used only in single-expand mode.
      */
     private void makeOtherCollapsed(int position) {
         for(int i=0;i<list.size();i++){
@@ -257,6 +282,57 @@
 
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one expanded row at a time and independent rows. Turning single mode on
+     * keeps only the first expanded item open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (SchoolChannelInfoBean item : list) {
+                if (item.isExpanded()) {
+                    if (keptOne) {
+                        item.setExpanded(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every item and rebinds all rows. Works in both modes.
+     */
+    public void collapseAll() {
+        for (SchoolChannelInfoBean item : list) {
+            item.setExpanded(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every notification item and leaves header items (type 1) alone. Does nothing in
+     * single-expand mode, because only one row may be open there.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (SchoolChannelInfoBean item : list) {
+            if (item.getType() != 1) {
+                item.setExpanded(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
